The store can hand back every saved entry or drop rows by age, but nothing in it works on a single entry. A caller that wants the settings saved under one name and kind has to load and rebuild the whole table and search the result, and has no way to discard one stale entry without also discarding everything saved earlier. Please let callers fetch the entry for a given name and kind, getting null when there is none, and delete just that entry. Reading everything, age-based deletion and the rows already stored must keep working as they do now.

The class header says the table holds one row per name and kind pair, so a pair is the natural identity of an entry. The operations the header describes do not let a caller use that identity after saving. It names save, getAll and deleteBefore, and of these getAll is the only one that gives entries back, while deleteBefore selects by timestamp alone.

The cause is easy to find in the read path. getAll calls query on general_data with null for every argument after the table name, so there is no selection and every row comes back. If feed is saved with kind 2 and kind 3, and news with kind 2, a caller interested only in feed with kind 2 receives three entries, in no set order, and has to compare names and kinds itself. The cost grows with the table although the answer is never more than one entry.

Deletion has the matching gap. The deleteBefore comment says that passing 1000 also removes a row saved at exactly 1000, so the cut is purely by time. If feed with kind 2 was saved at 1000 and news with kind 2 at 900, no argument removes the first and keeps the second. Someone who wants to forget one entry either overwrites it with something harmless or loses the older rows along with it.

The data needed to fix this is already stored. save writes the name, a bar and the kind as the first bound value, and the comment on onCreate says general_key is the primary key that save relies on for overwriting. Selecting on that column gives at most one row, and SQLite can find it through the primary key index. I could instead match general_id and general_type together, since they hold the same two facts, but nothing in the comments suggests those columns are indexed, and the key states the one-row promise directly.

Once lookup and deletion depend on the key, its format must not be spelled out in three places. I move the concatenation into a small private rowKey method and have save call it too. For feed and 2 it gives feed|2, exactly what the inline expression gives today, so existing rows remain reachable and later saves still land on the same row. The comment on rowKey says that stored rows use this form, because an innocent-looking change there would orphan saved data.

I also check that the key cannot confuse two pairs. A name may itself contain a bar, for example a|1 with kind 2, which becomes a|1|2. The kind is an integer and always comes last, so the final bar separates the two parts unambiguously, and no other name and kind can produce the same text. That means no escaping is needed, which is fortunate, since adding any would change the stored format.

For reading, I do not want a second copy of the code that turns rows into entries. The method body that getAll has now becomes a private readEntries that takes a selection and its arguments, and getAll calls it with null for both. Those nulls land in the same two positions where the query has literal nulls today, so the full read issues the same query and goes on through the same lines. The other option, filtering the list from getAll inside the store, would be shorter but would keep the very cost I want to remove.

getEntry then asks readEntries for general_key = ? with the row key as the bound argument. With the three example rows, getEntry("feed", 2) binds feed|2 and gets a list of one, whose only element it returns. getEntry("feed", 5) binds feed|5, matches nothing, and returns null. readEntries can itself return null when there is no cursor, so getEntry treats a null list and an empty list alike. A caller therefore cannot tell a missing entry from a failed read, and I say so in its comment.

One input needs explicit care. Java string concatenation turns a null name into the word null, so looking up null with kind 2 would bind null|2 and could match an entry whose name really is those four letters. On the delete side the same slip would remove somebody's row. save's own comment says entries with an empty name are skipped, so no legitimate row belongs to an absent name, and both new methods stop early on TextUtils.isEmpty. A negative kind needs no such check: save skips those as well, so a key like feed|-1 simply matches nothing.

deleteEntry uses the same selection with the database's delete call and returns nothing, in line with deleteBefore, which is also void. Deleting a pair that was never saved is a harmless no-op. It wraps the call in a catch of Throwable, so a failing database does not throw into the caller, and the comment makes plain that other kinds under the same name stay. In the earlier example, deleteEntry("feed", 2) removes the row keyed feed|2 and leaves feed|3 and news|2 in place whatever their save times are.

Existing users should notice nothing. InfoFlowDatabase creates the store through its no-argument constructor and ProviderHolder takes one as a constructor parameter, and neither the constructor nor any public signature changes. Two comments do need to catch up: the class header, which should mention the new operations, and the one on onCreate, because the primary key now serves lookup and deletion as well as overwriting. The table definition itself needs no new column or index, so there is no migration to think about.

A test should save feed with kinds 2 and 3 and news with kind 2, then check that looking up feed with kind 2 returns that entry with its range values and query string intact, and that an unknown kind gives null. It should delete feed with kind 2 and confirm that getAll still returns the other two. A further case should save an entry named with the word null and verify that a null name neither finds nor deletes it. Finally, a name containing a bar is worth a round trip, since that pins the key format.

@@ -2,7 +2,8 @@
  * Stores KeyValueSet entries in the SQLite table general_data, one row per name and kind pair.
  * save flattens an entry into its name, kind, three integer range values, a query string and a
  * save timestamp. getAll rebuilds entries from those columns with KeyValueSet.of, setRange and
- * parseQueryString. deleteBefore drops rows by that timestamp, so its argument must use the unit
+ * parseQueryString, and getEntry does the same for the one row of a name and kind. deleteEntry
+ * drops that one row. deleteBefore drops rows by save timestamp, so its argument must use the unit
  * TimeUtil.currentTimeSeconds returns.
  */
 package com.MelvaLor.mini.infoflow.data.db.store;
@@ -24,6 +25,14 @@
         super();
     }
 
+    /**
+     * Builds the general_key value of a name and kind pair, for example feed|2. Rows already
+     * stored use this form, so changing it would make them unreachable.
+     */
+    private static String rowKey(String name, int kind) {
+        return name + "|" + kind;
+    }
+
     public final void save(KeyValueSet keyValueSet) {
         // Entries that are null, have an empty name or have a negative kind are skipped without
         // writing anything.
@@ -40,7 +49,7 @@
                 new StringBuilder().append("Insert Or Replace Into: ").append(builder.toString());
                 // The key combines name and kind so each pair gets its own row.
                 this.db.execSQL(builder.toString(), new Object[]{
-                        keyValueSet.name + "|" + keyValueSet.kind,
+                        rowKey(keyValueSet.name, keyValueSet.kind),
                         keyValueSet.name,
                         keyValueSet.kind,
                         keyValueSet.rangeStart,
@@ -60,10 +69,18 @@
      * back only when the query returns no cursor.
      */
     public final List<KeyValueSet> getAll() {
+        return readEntries(null, null);
+    }
+
+    /**
+     * Rebuilds the entries of all rows that match the selection, or of every row when the
+     * selection is null.
+     */
+    private List<KeyValueSet> readEntries(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         List<KeyValueSet> list = null;
         try {
-            cursor = this.db.query("general_data", null, null, null, null, null, null);
+            cursor = this.db.query("general_data", null, selection, selectionArgs, null, null, null);
             if(cursor == null) {
                 return null;
             }
@@ -96,6 +113,26 @@
     }
 
     /**
+     * Reads the single entry saved under the given name and kind. Returns null when there is no
+     * such entry, and also when the read fails.
+     */
+    public final KeyValueSet getEntry(String name, int kind) {
+        // A null name would turn into the text "null" in the key and could match an entry that
+        // really has that name.
+        if(TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        List<KeyValueSet> list = readEntries("general_key = ?", new String[]{rowKey(name, kind)});
+        if((list == null) || (list.isEmpty())) {
+            return null;
+        }
+
+        // general_key is the primary key, so there is never a second match.
+        return list.get(0);
+    }
+
+    /**
      * Deletes rows whose save_time is at or before the given time, so passing 1000 also removes a
      * row saved at exactly 1000.
      */
@@ -109,8 +146,26 @@
     }
 
     /**
+     * Deletes the single entry saved under the given name and kind, whatever its save_time. Other
+     * kinds of the same name stay, and a pair that was never saved is ignored.
+     */
+    public final void deleteEntry(String name, int kind) {
+        // As in getEntry, a null name must not reach the key as the text "null".
+        if(TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        try {
+            this.db.delete("general_data", "general_key = ?", new String[]{rowKey(name, kind)});
+        }
+        catch(Throwable e) {
+            com.google.a.a.a.a.a.a_2.a();
+        }
+    }
+
+    /**
      * Creates general_data if missing, with general_key as the primary key that save relies on for
-     * overwriting.
+     * overwriting and that getEntry and deleteEntry use to find their row.
      */
     @Override
     public final void onCreate(SQLiteDatabase database) {
